The paging code in the merchant maintenance list is harder to follow than it should be. The page counter moves forward before an append is sent, and two separate failure branches must then move it back. The kind of load also travels as a bare 0 or 1 next to that counter. The row tap handler buries its navigation under a long field-by-field copy.

Please simplify this so that the page counter needs no undoing and each step reads on its own. Requests, list contents, the empty view and the data passed to the detail screen should stay the same.

The paging state of this screen lives in pageIndex, and today that field has two meanings. Between requests it names the last page that loaded. While an append is running it names the page being asked for, because onLoadMore runs pageIndex++ before it calls loadData(1). The comment on the field has to explain both meanings, which is a sign that the field is doing too much.

The cost of the early increment appears in the response handler. If an append fails with an exception, onError has to run pageIndex-- when type is 1. If the server answers but isSuccessResult is false, the else branch in onNext has to run the same decrement under the same condition. These are two copies of one rule, and a future exit path that forgets it would make the list skip a page without any visible error.

The type parameter adds to this. loadData receives 0 or 1, and the page number is read from the field, so the two facts arrive by different routes although one follows from the other. A refresh always asks for page 1, and an append normally asks for a later page. The page number alone is therefore enough to decide whether the list is replaced or extended.

So I want loadData to take the page it should fetch. onRefresh passes FIRST_PAGE and onLoadMore passes pageIndex + 1. The request map uses that argument, and pageIndex changes for an append only when a successful page is put on the screen. A failed append then has nothing to undo, and both decrements disappear together with their conditions.

I considered a smaller step, which is to keep the early increment and move the decrement into one helper called from both failure branches. That removes the repeated condition but keeps the real difficulty, because the field would still be wrong during a request and every failure path would still have to call the helper. Recording the page on success removes the need for the rule instead of giving it a name.

handleRefreshOrLoad still expects the integer type, and it is probably shared with other screens, so I leave its arguments alone. Inside loadData I derive type from page and give the values 0 and 1 the names TYPE_REFRESH and TYPE_APPEND. The call still comes first in both onError and onNext, with false and true respectively, so the refresh layout is told the same thing at the same point.

The success branch moves into showPage, which takes the page number and the PagingBean. It sets pageIndex and totalCount, then either replaces the list and sets the empty view or appends the rows. This puts every effect of a successful response in one short function, and onNext is left with the call to handleRefreshOrLoad and one condition. The empty view is still set only when the first page is shown.

Take an append from pageIndex 2 that fails. Under the present lines pageIndex becomes 3, the map carries 3, and the failure brings pageIndex back to 2. Under the new lines the map also carries 3, but pageIndex stays at 2 throughout. The next attempt asks for page 3 in both versions. If the append succeeds instead, pageIndex ends at 3 in both versions, and the rows go through addData.

A refresh needs a little care. Today onRefresh sets pageIndex to 1 before the request, so a refresh that fails while pageIndex was 3 leaves it at 1, and the next append asks for page 2. It would be tempting to drop that assignment, since showPage sets the page anyway, but the next append after a failed refresh would then ask for page 4. That may be a better outcome, but it is a change in behaviour and does not belong in a simplification. I keep the assignment and let the field's comment say so.

The one place where the two versions can differ is a refresh that starts while an append is still running. Today an append from pageIndex 1 raises it to 2, the refresh resets it to 1, and a failure of the append then lowers it to 0, so the following append would ask for page 1. With the new lines the failure leaves pageIndex at 1. If the append succeeds late, showPage records the appended page, whereas today the field stays at 1. The refresh layout probably prevents such an overlap, but that is worth checking.

The other tangled part is the item click listener. It opens a with block on the tapped row, creates a MerchantListBean, assigns eleven fields through a repeated receiver name, and only then starts MerchantDetailActivity, using a qualified this on the way. The purpose of the tap is in the last line. I move the copy into a private extension on MerchantMaintainListBean called toMerchantListBean, so the listener becomes a conversion followed by a startActivity call.

In that extension the new bean is the lambda parameter of also, and the unqualified names on the right refer to the row, as they do inside the present with block. I choose also over apply deliberately. With apply, the new bean would be the innermost receiver, so a line such as merNo = merNo would assign the bean's own value to itself and lose the row's data without a compile error. All eleven fields are carried over, and the extra keeps the key "merchant" and the same type.

Nothing changes for code that opens the screen. MyMerchantActivity starts MaintainActivity without passing anything, and the class keeps its name, its supertypes and its public callbacks. Everything I introduce is private. The comments that describe the early increment and the rollback become false, so the file header, the comment on pageIndex and the comments in the response handler have to be rewritten with the code.

A test should pin the page numbers that are sent. A successful first load followed by an append should send 1 and then 2. An append that fails, once by exception and once by an unsuccessful result, should send the same page again on the next attempt. A failed refresh after several pages should be followed by a request for page 2. For the tap, a row with a distinct value in each of the eleven fields should produce a "merchant" extra that holds the same values, because a missed assignment is the likeliest mistake in that move.

@@ -2,10 +2,10 @@
  * Shows a paged list of merchants fetched from fetchMerchantList ten at a time, with
  * pull-to-refresh and load-more driven by the refresh layout. init sets up the list, its row click
  * and the listeners, then calls autoRefresh, which fires onRefresh and so the first load.
- * onRefresh resets pageIndex to 1 and loads with type 0 to replace the list; onLoadMore advances
- * pageIndex and loads with type 1 to append. pageIndex and totalCount are shared between these
- * callbacks and the response handler, which rolls pageIndex back when an append fails. Tapping a
- * row copies its fields into a MerchantListBean and opens the merchant detail screen.
+ * onRefresh resets pageIndex to 1 and loads the first page to replace the list; onLoadMore loads
+ * the page after pageIndex to append. pageIndex and totalCount are shared between these callbacks
+ * and showPage, which moves pageIndex on only once an appended page has loaded. Tapping a row
+ * converts it to a MerchantListBean and opens the merchant detail screen.
  */
 package com.galbevo.rxfepos.ui.merchant
 
@@ -55,10 +55,10 @@
      */
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * One-based page number sent to the server; it moves ahead before an append and is moved back
-     * if that append fails, so it again names the last page that loaded.
+     * One-based number of the last page that loaded; a refresh sets it back to the first page
+     * before its request is sent, and a failed append leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     /**
      * Total record count from the last successful response; it stays 0 until one arrives.
      */
@@ -70,14 +70,13 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(1)
+            loadData(pageIndex + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData(0)
+        pageIndex = FIRST_PAGE
+        loadData(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +87,12 @@
         init()
     }
 
-    // type 0: refresh and replace the list, 1: append the next page
-    private fun loadData(type: Int) {
-        // With pageIndex 3 and a fixed page size of 10, the server is asked for records 21 to 30.
+    // Loads one page: the first page replaces the list, any later page is appended to it.
+    private fun loadData(page: Int) {
+        val type = if (page == FIRST_PAGE) TYPE_REFRESH else TYPE_APPEND
+        // With page 3 and a fixed page size of 10, the server is asked for records 21 to 30.
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         ApiServiceHolder.getApiService().fetchMerchantList(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
@@ -100,35 +100,35 @@
             .compose(bindToLife())
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<MerchantMaintainListBean>>>() {
-                // A refresh keeps pageIndex at 1, so only an append has its increment undone.
+                // pageIndex is left alone, so the next append asks for the failed page again.
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, refreshLayout)
-                    if (type == 1) pageIndex--
                 }
 
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantMaintainListBean>>) {
                     // handleRefreshOrLoad runs before the result check, so it is reached for both
                     // successful and unsuccessful responses.
                     handleRefreshOrLoad(type, true, refreshLayout)
-                    // Only a successful result updates totalCount and the list; an unsuccessful
-                    // append still rolls back the page counter below.
+                    // Only a successful result updates pageIndex, totalCount and the list.
                     if (t.isSuccessResult) {
-                        val beanList = t.data.datas
-                        totalCount = t.data.totalCount
-                        if (type == 0) {
-                            mAdapter.setList(beanList)
-                            // The empty view is set when the list is replaced, so it appears only
-                            // after a refresh returns no rows.
-                            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                        } else {
-                            mAdapter.addData(beanList)
-                        }
-                    } else if (type == 1) {
-                        pageIndex--
+                        showPage(page, t.data)
                     }
-
                 }
             })
+    }
+
+    // Records a page that has loaded and puts its rows into the list.
+    private fun showPage(page: Int, paging: PagingBean<MerchantMaintainListBean>) {
+        pageIndex = page
+        totalCount = paging.totalCount
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(paging.datas)
+            // The empty view is set when the list is replaced, so it appears only after a
+            // refresh returns no rows.
+            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            mAdapter.addData(paging.datas)
+        }
     }
 
     private fun init() {
@@ -147,25 +147,35 @@
         rvList.addItemDecoration(dividerBuilder.build())
         rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            with(mAdapter.data[position]) {
-                val merchantListBean = MerchantListBean()
-                merchantListBean.activeStatus = activeStatus
-                merchantListBean.activeStatusMsg = activeStatusMsg
-                merchantListBean.merMobile = merMobile
-                merchantListBean.merName = merName
-                merchantListBean.merNo = merNo
-                merchantListBean.merRemark = merRemark
-                merchantListBean.merBuddyType = merBuddyType
-                merchantListBean.merBuddyTypeMsg = merBuddyTypeMsg
-                merchantListBean.merRealName = merRealName
-                merchantListBean.productType = productType
-                merchantListBean.productTypeMsg = productTypeMsg
-                startActivity(Intent(this@MaintainActivity, MerchantDetailActivity::class.java).putExtra("merchant", merchantListBean))
-            }
+            val merchantListBean = mAdapter.data[position].toMerchantListBean()
+            startActivity(Intent(this, MerchantDetailActivity::class.java).putExtra("merchant", merchantListBean))
         }
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         // autoRefresh fires onRefresh, which performs the first page load.
         refreshLayout.autoRefresh()
     }
+
+    // Copies a row of this list into the bean that is passed to the merchant detail screen.
+    private fun MerchantMaintainListBean.toMerchantListBean() = MerchantListBean().also {
+        it.activeStatus = activeStatus
+        it.activeStatusMsg = activeStatusMsg
+        it.merMobile = merMobile
+        it.merName = merName
+        it.merNo = merNo
+        it.merRemark = merRemark
+        it.merBuddyType = merBuddyType
+        it.merBuddyTypeMsg = merBuddyTypeMsg
+        it.merRealName = merRealName
+        it.productType = productType
+        it.productTypeMsg = productTypeMsg
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Load types passed to handleRefreshOrLoad.
+        const val TYPE_REFRESH = 0
+        const val TYPE_APPEND = 1
+    }
 }
